Extracting native libraries from the APK writes each one straight to its final name in the target directory. If the copy fails partway, for example when storage runs out, the APK is truncated or a read error occurs, a half-written library stays behind. Later lookups prefer that name and try to load it, so a failed extraction turns into a broken library load instead of a clean retry. Re-extracting over an existing library also rewrites that file in place, which may still be mapped by the process. A library in the target directory should only ever be a complete copy.

Today extractEntry resolves the entry to its bare file name, checks whether sourceDir already has a file of that name, and otherwise opens a FileOutputStream on file2, which is the final path in targetDir. It copies the entry in 16384-byte chunks until ZipInputStream.read returns a value of zero or less, closes the stream in a finally block, and then sets the owner-only read, write and execute bits. The finally only closes the stream. Nothing removes the output if the copy throws.

So any IOException between opening the stream and the end of the entry leaves file2 truncated. That exception can come from the write (the disk is full), from the read (the APK on disk is damaged), or from ZipInputStream's own CRC check at the end of the entry. The exception propagates out of extractApk, but the truncated file stays where the lookups look. getLibFile returns the targetDir copy whenever sourceDir has none, and loadLibrary does the same. getMainLibFile goes to targetDir directly for the LZMA case. Several parts of the program load whatever getMainLibFile or getLibFile returns: the load task calls System.load on it, and the crash extras describe it. A truncated file therefore fails later and less clearly, as a failed System.load on a file that exists, rather than as a missing library.

Here is an example. Say the entry is lib/arm64-v8a/libom.so, sourceDir has no libom.so, and the write fails after the first 16384-byte chunk. Today targetDir/libom.so exists with those 16384 bytes, and getLibFile("libom.so") hands that file back. That is true whether it replaced a good copy from an earlier run or appeared fresh.

The second weakness is that the copy reopens file2 with a truncating FileOutputStream. When a library is extracted again over an earlier copy, the existing inode is rewritten in place. If that library is already loaded, its mapped pages change under the running process. Writing a new file and renaming it over the old name avoids this. The old inode stays intact for anyone who has it mapped, and the name switches to the new content in one step.

The fix is the usual write-then-rename. Each entry is copied to a temporary file beside its final name in targetDir, so the rename stays within one directory and one file system. Before the rename, the stream is synced with getFD().sync(), so the renamed file never points at data that has not reached storage. The permissions are set on the temporary file, and the rename carries the mode bits over. Only then is the file renamed onto file2. If anything before the rename throws, a finally block deletes the temporary file, and file2 is left exactly as it was: absent, or the previous complete copy.

I considered a simpler alternative: keep writing to file2 and delete it in a catch block. That removes truncated files on ordinary exceptions, but it still rewrites a possibly mapped file in place. It also throws away a good older copy on every failed update, and a process killed mid-copy still leaves a truncated file under the real name. The rename approach fixes all three. Checking the written length against ZipEntry.getSize is no help either, because in stream mode the size is often -1 until the entry has been read.

On Unix file systems, renameTo onto an existing file replaces it atomically. Some file systems refuse to rename over an existing target, so if the first rename fails I delete file2 and try once more. The old copy is only dropped at that point, when a complete replacement is already on disk. If the second rename also fails, an IOException names both paths, and the finally removes the temporary file. This and a failed sync are the only new failure modes. Today a rename cannot fail because there is none. Afterwards, a failed move surfaces as an IOException from extractApk, which already declares that exception.

If the process dies mid-copy, the finally never runs, and a temporary file can survive. That is harmless to lookups, because nothing asks for names with the temporary suffix. It does waste space, though, and that space could be as large as the main library. So extractApk first clears files ending in that suffix from targetDir before it opens the APK. The suffix is ".part" rather than something generic like ".tmp", to keep the chance of colliding with a real library name low. The cleanup only lists targetDir and deletes matching names. It never touches sourceDir.

targetDir can be null if a caller never set it. Today that does not throw, because new File((File) null, name) simply yields a relative path. So the cleanup skips a null targetDir instead of calling listFiles on it, and listFiles returning null for a missing directory is handled the same way. The extracting flag suggests that only one extraction runs at a time. The cleanup relies on that, since a second concurrent extraction could otherwise delete a temporary file that is still being written. That assumption probably holds, but whoever sets the flag should confirm it.

The rest of extractEntry keeps its behaviour. The cancelled check still skips the whole entry. A sourceDir copy still takes precedence, and in that case file2 is still deleted with nothing written. The bare-name flattening stays, and the permission calls are the same two-argument calls, now made on the temporary file. extractApk's scan, the duplicate and missing main-library exceptions with their exact messages, the libType choice and the stripLibPrefix handling of libPath are all unchanged. The only new step in extractApk is the cleanup at its start.

Now the same example under the new lines. The write fails after 16384 bytes, so targetDir/libom.so.part holds those bytes, and then the finally deletes it. targetDir/libom.so is whatever it was before: missing, so getLibFile returns a file that does not exist, or the previous complete copy. In the success case, a full libmini.so lands first as libmini.so.part and is then renamed to libmini.so, and getMainLibFile finds it exactly as before.

I move the chunked copy into a small static helper so that the try and finally in extractEntry only handle the temporary file's fate. The comment about ZipInputStream reads stopping at the end of the current entry moves into that helper with the loop. The class header comment now says that each copy goes through a temporary file and is renamed into place only when complete.

A test should pin down a few cases. First, a stream that throws partway through an entry leaves no file under the final name and no ".part" file. Second, in the same failure, a pre-existing complete file under the final name keeps its original bytes. Third, a successful extraction produces a file with the entry's exact bytes and no leftover temporary file. Finally, a stale ".part" file in targetDir is gone after extractApk runs, while other files there, including real libraries, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's native libraries in two directories, sourceDir and targetDir, and copies library
  * entries out of the APK zip. extractApk walks every zip entry and copies each entry under lib/
- * into targetDir, unless a file of the same name already exists in sourceDir. It also records
+ * into targetDir, unless a file of the same name already exists in sourceDir. Each copy is first
+ * written to a temporary file beside its final name and renamed into place only once complete, so
+ * targetDir never holds a truncated library under a name that lookups use. It also records
  * whether the main library is stored plain or LZMA-compressed. Lookups prefer sourceDir and fall
  * back to targetDir, except that an LZMA main library is looked up only in targetDir.
  */
@@ -21,6 +23,11 @@
      * One shared instance; callers set sourceDir and targetDir before extracting or loading.
      */
     private static NativeLibLoader instance = new NativeLibLoader();
+    /**
+     * Appended to a library's name while it is being copied into targetDir; such files are never
+     * returned by lookups and are removed when a copy fails or before the next extraction.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * When true, extractEntry copies nothing.
      */
@@ -48,25 +55,53 @@
                 file2.delete();
                 return;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            // The entry is written to a temporary file and renamed over file2 only when complete,
+            // so a failed copy never leaves a truncated library where lookups look, and an
+            // existing copy, which may already be mapped, is replaced rather than rewritten.
+            File file3 = new File(this.targetDir, name + TEMP_SUFFIX);
+            boolean complete = false;
             try {
-                byte[] bArr = new byte[16384];
-                while (true) {
-                    // ZipInputStream reads stop at the end of the current entry, not the whole
-                    // archive.
-                    int read = zipInputStream.read(bArr);
-                    if (read <= 0) {
-                        break;
+                copyEntry(zipInputStream, file3);
+                // The second argument, true, limits each permission to the owner. The rename
+                // keeps these bits.
+                file3.setReadable(true, true);
+                file3.setWritable(true, true);
+                file3.setExecutable(true, true);
+                if (!file3.renameTo(file2)) {
+                    // Some file systems refuse to rename over an existing file; the old copy is
+                    // dropped only now that a complete replacement is ready.
+                    file2.delete();
+                    if (!file3.renameTo(file2)) {
+                        throw new IOException("Failed to move " + file3.getPath() + " to " + file2.getPath());
                     }
-                    fileOutputStream.write(bArr, 0, read);
-                }
+                }
+                complete = true;
             } finally {
-                fileOutputStream.close();
-            }
-            // The second argument, true, limits each permission to the owner.
-            file2.setReadable(true, true);
-            file2.setWritable(true, true);
-            file2.setExecutable(true, true);
+                if (!complete) {
+                    file3.delete();
+                }
+            }
+        }
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] bArr = new byte[16384];
+            while (true) {
+                // ZipInputStream reads stop at the end of the current entry, not the whole
+                // archive.
+                int read = zipInputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            // Synced before the rename, so the final name never points at data that has not
+            // reached storage.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -100,8 +135,28 @@
         return !file.exists() ? new File(this.targetDir, str) : file;
     }
 
+    /**
+     * Deletes temporary files left in targetDir by an earlier extraction that died before it could
+     * rename or remove them.
+     */
+    private void deleteStaleTempFiles() {
+        if (this.targetDir == null) {
+            return;
+        }
+        File[] files = this.targetDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public final void extractApk(String str) throws IOException {
         String str2 = null;
+        deleteStaleTempFiles();
         // The whole APK is read sequentially as a zip stream.
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(str)));
         try {
